The recharge screen's test only follows the path where the user confirms the purchase dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling should open no payment page, store no order, leave the school's flow untouched, and keep the balance as it was, also after the screen is paused and resumed. A regression here would create orders or payment pages nobody asked for. Add this case, and share the setup for opening the screen and waiting for its balance so both cases start the same way.

The one test today builds the recharge activity with the closetablayout extra and waits until TvAllowance reads 100.00. It then checks that TvAllowanceTip reads GB, opens the dialog through Tv_recharge and waits for EtCount to show 500. It presses Tv_done and follows the started activity to the web view page, whose html has to contain the unpaid marker. Only after that does it look at the stored order and the school's cdnFlow. Every assertion about orders and flow sits behind pressing Tv_done, so the dialog's other exit is never exercised.

That gap matters because the interesting question for a purchase dialog is whether anything is committed before the user confirms. If the screen placed the order when the dialog opened, or on dismissal, the current test would not notice. It would still find one order afterwards and still pass. A case that opens the dialog and cancels it pins down that the order and the payment page come only from Tv_done.

The new case needs exactly the same start as the existing one: the activity built with the extra, the balance awaited, the tip checked. Copying those five lines would make the two cases drift apart. So I move them into a private helper that returns the ActivityController. Both tests then call it and take the activity from controller.get(). The existing test keeps all of its assertions, including the GB check, which now lives in the helper and runs for both cases. The comment about awaiting the balance moves with the code and stays true.

In the new case I open the dialog the same way and wait for EtCount to read 500. That way the dialog is fully populated before I cancel it, so the cancel does not race with the dialog still filling in. Then I call cancel() on the dialog rather than clicking a view inside it. That is the path a back press takes, and it needs no knowledge of layout ids other than those already used. I check that the dialog is no longer showing. I check that getNextStartedActivity() returns null, so no payment page opened. The orders list on the server data must be empty. The existing test treats orders.get(0) as the order its own recharge placed, so the list probably starts empty for each session. cdnFlow must still be 104857600, the same 100 × 1024 × 1024 the first case sees with its order unpaid.

Then I pause and resume through the controller, as the existing case does, and assert TvAllowance still reads 100.00. I considered also waiting for RvData to hold zero items. But a wait for zero could succeed before the list has loaded at all, so it would prove nothing. I leave the records list to the first case, where waiting for one entry is meaningful.

For a concrete example: under the present test, confirming with the default count of 500 stores an order with count 500 × 1024 × 1024 = 524288000 in state 0, and the balance stays 100.00. Under the new case the same dialog opened with 500 and then cancelled should leave orders with no entries. peekNextStartedActivity stays null, cdnFlow stays 104857600, and the balance text stays 100.00 both before and after pause and resume.

The new checks need assertFalse and assertNull from JUnit's Assert, so those imports come in beside the existing static imports. Dialog.cancel() and isShowing() are plain Android calls on the Dialog the test already holds. The helper declares throws Exception because waitFor is used inside test methods that declare the same. The file's header comment describes the scenario in prose, so I extend it with a sentence about the cancelled dialog rather than leave it describing only half the file.

No production code changes, and nothing the first case asserts is loosened or dropped. If the screen behaves as its confirm path suggests, the new case passes as it stands. If it ever starts committing an order on open or on dismissal, the new case fails on the empty-orders check or on the started-activity check.

@@ -4,7 +4,8 @@
  * awaited before Tv_done, which starts a web view screen whose html reports the order unpaid. The
  * server then holds an order in state 0 for 500 × 1024 × 1024 bytes, and the school's flow reads
  * 100 × 1024 × 1024. After a pause and resume, the records list holds one entry and the balance
- * still reads 100.00.
+ * still reads 100.00. A second case opens the same dialog and cancels it instead, after which no
+ * payment screen is started, no order is stored, and the flow and balance stay at 100.
  */
 package com.pelrevan.camera.activity;
 
@@ -12,6 +13,8 @@
 import static com.pelrevan.camera.activity.HomeSession.text;
 import static com.pelrevan.camera.activity.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,8 @@
 
     @Test
     public void balanceShowsAndARechargeStaysUnpaid() throws Exception {
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class,
-                new Intent().putExtra("closetablayout", true)).setup();
+        ActivityController<RechargeActivity> controller = openWithBalance();
         RechargeActivity screen = controller.get();
-        // The balance text is filled in after loading, so it is awaited rather than read at once.
-        waitFor(() -> "100.00".equals(text(screen, R.id.TvAllowance)));
-        assertEquals("GB", text(screen, R.id.TvAllowanceTip));
 
         click(screen, R.id.Tv_recharge);
         // getLatestDialog returns the dialog the recharge button just showed, so its fields are
@@ -91,4 +90,35 @@
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertEquals("100.00", text(screen, R.id.TvAllowance));
     }
+
+    @Test
+    public void cancellingTheDialogPlacesNoOrder() throws Exception {
+        ActivityController<RechargeActivity> controller = openWithBalance();
+        RechargeActivity screen = controller.get();
+
+        click(screen, R.id.Tv_recharge);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is awaited until filled in, so the cancel does not race its loading.
+        waitFor(() -> "500".equals(((TextView) dialog.findViewById(R.id.EtCount)).getText().toString()));
+        // Backing out instead of pressing Tv_done must start nothing and store nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(session.server.data.orders.isEmpty());
+        assertEquals(104857600L, session.school.cdnFlow);
+
+        controller.pause().resume();
+        assertEquals("100.00", text(screen, R.id.TvAllowance));
+    }
+
+    /** Opens the recharge screen with the closetablayout extra and waits for its balance. */
+    private ActivityController<RechargeActivity> openWithBalance() throws Exception {
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("closetablayout", true)).setup();
+        RechargeActivity screen = controller.get();
+        // The balance text is filled in after loading, so it is awaited rather than read at once.
+        waitFor(() -> "100.00".equals(text(screen, R.id.TvAllowance)));
+        assertEquals("GB", text(screen, R.id.TvAllowanceTip));
+        return controller;
+    }
 }
